The eight named accessors in the map option enum factory each spell out the same steps: check the constant's extension slot, fill it if it is empty, then cast and return what it holds. Every copy names its constant four times, so a single mistyped name could attach or return the wrong wrapper and still compile. Please have that logic written once, with each accessor stating only which constant it stands for. Callers must notice no difference: same method names, same shared wrapper per constant, same failure if a slot holds a foreign object.

Each accessor, from FeatureID() through MapID(), does the same job. It casts its constant to Extensible, asks for the extension, stores a new MapOptionEnumImpl_10_2_1 there if the answer is null, and then reads the slot again and returns the contents cast to the impl type. The only thing that differs between the eight bodies is the constant. Some of them break the store over two lines because the name is long, which makes them look slightly different although they are not.

The cost is in how often the constant is written. Each body names it four times: in the null check, as the target of the store, as the constructor argument and in the return. That is thirty-two places that have to agree in groups of four, and the compiler cannot help, because all the constants are passed around in the same way. If SearchValue() wrapped MapOptionEnum.SearchType by accident, it would compile, and the wrong wrapper would then sit on a static constant for every later caller. The present lines are all consistent, so this is a hazard for the next person who adds or copies an accessor and not a bug today.

I want one private method, sharedWrapper, that takes the constant and does the check, the store and the return. Each accessor then becomes a single return statement that names its constant once. It can be static, since it uses no instance state; the cache is the slot on the constant itself. Inside it I cast to Extensible once and keep that in a local called slot, which removes the repeated casts without changing which object is read or written.

I considered keeping the wrappers in a map or in fields of the factory instead, which would also shorten the accessors. That would move the cache off the constants, and two factory instances could then hand out different wrappers for the same constant unless the new storage were static too. It would also ignore anything already attached to the slot. A smaller step, sharing only the fill-if-empty part and leaving the cast and return in each accessor, would still name every constant twice. Sharing the whole sequence is simpler than either.

Take FeatureID() with an empty slot. Under the present lines _getExtension() gives null, a wrapper around MapOptionEnum.FeatureID is stored, and the second read returns that wrapper. A second call finds the slot filled, skips construction and returns the same object. Under the new lines the accessor passes MapOptionEnum.FeatureID to sharedWrapper, which sees null, stores the wrapper and returns it, and the second call again gets the same object. LayerID() works on its own constant's slot in both versions, so the two never mix.

The awkward case is a slot that already holds something else. If MapOptionEnum.MapID carried a plain String as its extension, MapID() today skips the store, because the slot is not null, and throws ClassCastException at the return. The shared method keeps the same cast in the same position, so the same exception comes out, only with one more frame in the stack trace. I also keep returning the slot's value and not the freshly built object, so that part of the behaviour does not shift. Nothing is synchronised today, and I leave that as it is; two threads meeting an empty slot can still both build a wrapper, exactly as before.

The comments have to move with the logic. The remarks in FeatureID() about the empty slot and about returning the stored value, and the one in MaximumFeatureCount() about the cast, describe code that will live in the shared method, so they belong there. The second one also says "as in the other accessors", which would no longer make sense where it stands. The public signatures stay put, and CognosFactoryImpl10_2_1, which creates the factory with its no-argument constructor, needs no change.

A test should call each of the eight accessors twice, on two separate factory instances, and check that both calls return the same object. It should also check that the eight results are all distinct, which would catch an accessor passing the wrong constant. One more case could put a foreign object in a slot and expect ClassCastException, restoring the slot afterwards because the constants are static and shared with other tests.

@@ -23,92 +23,62 @@
     @Override
     public IMapOptionEnum10_2_1 FeatureID()
     {
-        // An empty slot means no wrapper has been attached yet, and only then is one created.
-        // Later FeatureID() calls skip construction and return the same object.
-        if (((Extensible) MapOptionEnum.FeatureID)._getExtension() == null)
-        {
-            ((Extensible) MapOptionEnum.FeatureID)._setExtension(new MapOptionEnumImpl_10_2_1(MapOptionEnum.FeatureID));
-        }
-        // Returning the slot's value rather than a local reference means the wrapper stored
-        // earlier on this constant, by any instance of this factory, is the one handed out.
-        return (MapOptionEnumImpl_10_2_1) ((Extensible) MapOptionEnum.FeatureID)._getExtension();
+        return sharedWrapper(MapOptionEnum.FeatureID);
     }
 
     @Override
     public IMapOptionEnum10_2_1 ParentFeatureID()
     {
-        if (((Extensible) MapOptionEnum.ParentFeatureID)._getExtension() == null)
-        {
-            ((Extensible) MapOptionEnum.ParentFeatureID)
-                    ._setExtension(new MapOptionEnumImpl_10_2_1(MapOptionEnum.ParentFeatureID));
-        }
-        return (MapOptionEnumImpl_10_2_1) ((Extensible) MapOptionEnum.ParentFeatureID)._getExtension();
+        return sharedWrapper(MapOptionEnum.ParentFeatureID);
     }
 
     @Override
     public IMapOptionEnum10_2_1 LayerID()
     {
-        if (((Extensible) MapOptionEnum.LayerID)._getExtension() == null)
-        {
-            ((Extensible) MapOptionEnum.LayerID)._setExtension(new MapOptionEnumImpl_10_2_1(MapOptionEnum.LayerID));
-        }
-        return (MapOptionEnumImpl_10_2_1) ((Extensible) MapOptionEnum.LayerID)._getExtension();
+        return sharedWrapper(MapOptionEnum.LayerID);
     }
 
     @Override
     public IMapOptionEnum10_2_1 SearchLocale()
     {
-        if (((Extensible) MapOptionEnum.SearchLocale)._getExtension() == null)
-        {
-            ((Extensible) MapOptionEnum.SearchLocale)
-                    ._setExtension(new MapOptionEnumImpl_10_2_1(MapOptionEnum.SearchLocale));
-        }
-        return (MapOptionEnumImpl_10_2_1) ((Extensible) MapOptionEnum.SearchLocale)._getExtension();
+        return sharedWrapper(MapOptionEnum.SearchLocale);
     }
 
     @Override
     public IMapOptionEnum10_2_1 MaximumFeatureCount()
     {
-        if (((Extensible) MapOptionEnum.MaximumFeatureCount)._getExtension() == null)
-        {
-            ((Extensible) MapOptionEnum.MaximumFeatureCount)
-                    ._setExtension(new MapOptionEnumImpl_10_2_1(MapOptionEnum.MaximumFeatureCount));
-        }
-        // As in the other accessors, this cast requires that nothing has placed a different object
-        // type in this constant's extension slot; otherwise ClassCastException is thrown here.
-        return (MapOptionEnumImpl_10_2_1) ((Extensible) MapOptionEnum.MaximumFeatureCount)._getExtension();
+        return sharedWrapper(MapOptionEnum.MaximumFeatureCount);
     }
 
     @Override
     public IMapOptionEnum10_2_1 SearchValue()
     {
-        if (((Extensible) MapOptionEnum.SearchValue)._getExtension() == null)
-        {
-            ((Extensible) MapOptionEnum.SearchValue)
-                    ._setExtension(new MapOptionEnumImpl_10_2_1(MapOptionEnum.SearchValue));
-        }
-        return (MapOptionEnumImpl_10_2_1) ((Extensible) MapOptionEnum.SearchValue)._getExtension();
+        return sharedWrapper(MapOptionEnum.SearchValue);
     }
 
     @Override
     public IMapOptionEnum10_2_1 SearchType()
     {
-        if (((Extensible) MapOptionEnum.SearchType)._getExtension() == null)
-        {
-            ((Extensible) MapOptionEnum.SearchType)
-                    ._setExtension(new MapOptionEnumImpl_10_2_1(MapOptionEnum.SearchType));
-        }
-        return (MapOptionEnumImpl_10_2_1) ((Extensible) MapOptionEnum.SearchType)._getExtension();
+        return sharedWrapper(MapOptionEnum.SearchType);
     }
 
     @Override
     public IMapOptionEnum10_2_1 MapID()
     {
-        if (((Extensible) MapOptionEnum.MapID)._getExtension() == null)
+        return sharedWrapper(MapOptionEnum.MapID);
+    }
+
+    private static IMapOptionEnum10_2_1 sharedWrapper(MapOptionEnum aConstant)
+    {
+        Extensible slot = (Extensible) aConstant;
+        // An empty slot means no wrapper has been attached yet, and only then is one created.
+        if (slot._getExtension() == null)
         {
-            ((Extensible) MapOptionEnum.MapID)._setExtension(new MapOptionEnumImpl_10_2_1(MapOptionEnum.MapID));
+            slot._setExtension(new MapOptionEnumImpl_10_2_1(aConstant));
         }
-        return (MapOptionEnumImpl_10_2_1) ((Extensible) MapOptionEnum.MapID)._getExtension();
+        // The slot's value is the wrapper stored on this constant by any instance of this factory.
+        // If something else has been placed there, this cast throws ClassCastException.
+        return (MapOptionEnumImpl_10_2_1) slot._getExtension();
     }
 
     @Override
